Segment parsing breaks on any line name that is not written exactly as "name(start-end)". A plain name such as "Line 5", a bracket without a range such as "Line 5(express)", or a range missing its closing bracket makes the parser throw an index error instead of producing a segment. That error is not one the list parser catches, so one odd segment loses every segment of the route. Such names should be accepted: the road name is kept, and the start and end numbers are left empty. Names in the full form must still split exactly as they do today.

Today `getSegment` finds three positions in `line_name` with one character loop. The first '(' gives `openParenIndex`. After that, every '-' moves `dashIndex`, so it ends on the last dash after the bracket. Once a dash has been seen, every ')' moves `closeParenIndex`, so it ends on the last closing bracket after the first dash. Then three `substring` calls run with no checks at all. The comment above them already admits that a missing '(', '-' or ')' leaves an index at -1 and a substring call throws.

The failure is real for ordinary input. Take "Line 5". No '(' is found, so `openParenIndex` stays -1 and `line_name.substring(0, -1)` throws a StringIndexOutOfBoundsException. Take "Line 5(express)". The bracket sits at index 6 and no dash follows, so `substring(7, -1)` throws. Take "Line 5(3-17", with the dash at 8 and no closing bracket. The road name and start number come out, but `substring(9, -1)` for the end number throws.

The exception is worse than it looks because of where it lands. `getSegments` wraps each element in a try that catches only JSONException. A StringIndexOutOfBoundsException is a runtime exception, so it goes straight past that catch and out of `getSegments`. The bus parser calls `getSegments` on the "segments" object, so one segment with an unusual name probably takes the whole bus result down with it, not just that segment.

What I want is that such names produce a Segment. The road name should be whatever the name offers, and the start and end numbers should be empty strings. Empty strings rather than null, because the numbers are handed to the Segment constructor as strings, and null would only move the crash to whoever displays them. The stop count, the distances and both coordinate lists have nothing to do with the name, and they stay as they are.

I move the splitting into a private helper, `splitLineName`, which returns the road name, start number and end number as a three-element array. The body of `getSegment` is already long, and the decision about which form a name has reads much better as a few early returns than as nested ifs around three assignments. The array only lives between two lines of the same class, so a small holder type would be more ceremony than it is worth.

I thought about rewriting the scan with `indexOf` and `lastIndexOf`, but I keep the existing loop unchanged inside the helper. Its rules are a little particular. The dash is the last one anywhere after the '(', and the closing bracket is the last one after the first dash. A rewrite could easily split some full-form name differently from today. Keeping the loop means that every name that parses now gives the same three strings afterwards.

For the same reason I add no trimming and no handling of other bracket characters. A road name taken from before the '(' keeps any trailing space it has today. Adding trim would quietly change names that already work, and the task does not ask for that.

The helper has to decide when the full split is safe. Today's three calls all succeed only when `openParenIndex` is set, `dashIndex` is set, and `closeParenIndex` is at least `dashIndex + 1`. The first call needs an index of 0 or more. The second always has the dash after the bracket. The third needs an end index no smaller than its start. So the helper first handles a missing '(' by returning the whole name with two empty numbers. Next it handles `dashIndex == -1` or `closeParenIndex <= dashIndex`, which also covers a `closeParenIndex` of -1. In that case it returns the text before the '(' with two empty numbers. Otherwise it does exactly the split the current code does.

That condition also catches a case I almost missed. A dash after the closing bracket, as in "A(1-2)-x", moves `dashIndex` past `closeParenIndex`, and today `substring` throws because its begin index is greater than its end. With the new test the name falls back to road name "A" with empty numbers instead of failing.

A null `line_name` would make the current loop throw a NullPointerException on `length()`. I do not know whether `DataTypeHelper.getStringFromJSONObject` can return null for a missing key. It probably returns an empty string, but that still has to be checked. The helper returns three empty strings for null so the answer does not depend on that. An empty string needs no special case: no '(' is found, and the result is an empty road name with empty numbers. Today the same input throws on `substring(0, -1)`.

Here are the examples under the new code. "Line 5(3-17)" has the bracket at 6, the dash at 8 and the closing bracket at 11, and still gives "Line 5", "3" and "17", exactly as now. "Line 5" gives "Line 5", "" and "" instead of an exception. "Line 5(express)" and "Line 5(3-17" both give "Line 5", "" and "". In each of these cases a Segment now reaches the list, where before the whole `getSegments` call failed.

Several comments need mending. The file header says only that line_name is split, so I add a sentence about the fallback. The remark that a substring call throws when a character is missing becomes false, so it goes, and the short comment about the expected form now points to the helper. The helper gets a Javadoc that states the exact rules for the last dash and the last bracket and what each fallback returns. `getSegment` gets a short Javadoc of its own saying that odd line names do not make it throw. The comment at the constructor call gains a note that the station numbers can be empty.

Nothing else moves. `getSegments` keeps its null result for a null item and its JSONException handling. The coordinate scanners and the stop counting are untouched. The constructor receives its arguments in the same order. The only thing callers can notice is that names which used to throw now produce segments with empty numbers.

A test should fix the full form first: "Line 5(3-17)" must split into "Line 5", "3" and "17". Then it should cover the fallbacks one at a time. A plain name, a bracket without a dash, a range without a closing bracket, a dash after the closing bracket, and the empty string should each give the expected road name and two empty numbers. Finally, a segment array that mixes one normal and one plain-named segment should come back from `getSegments` as two Segments rather than as an exception.

@@ -1,6 +1,7 @@
 /*
  * Parses route segments from JSON into Segment objects. For each segment it splits line_name into
  * a road name and start and end numbers, and counts stops from the semicolon-separated stats text.
+ * A line_name without a usable "(start-end)" part is kept as the road name with empty numbers.
  * It turns the two coordinate strings, start_xyz and line_xyz, into lists of Location points with
  * the same hand-written scanner. Distances and station names are copied as read.
  */
@@ -44,6 +45,11 @@
     }
 
 
+    /**
+     * Builds one Segment from a JSON object, or returns null for a null item. A line_name that
+     * does not follow the "name(start-end)" form does not make this method throw; such a segment
+     * keeps its road name and gets empty start and end numbers.
+     */
     public static Segment getSegment(JSONObject item){
 
         if(item != null){
@@ -51,23 +57,12 @@
             String start_stat = DataTypeHelper.getStringFromJSONObject(item, "start_stat");
             String end_stat = DataTypeHelper.getStringFromJSONObject(item, "end_stat");
             String line_name = DataTypeHelper.getStringFromJSONObject(item, "line_name");
-            // line_name has the form "name(start-end)"
-            int openParenIndex= -1;int dashIndex = -1;int closeParenIndex = -1;
-            for(int i = 0 ; i < line_name.length(); i++) {
-                char c = line_name.charAt(i);
-                if (openParenIndex == -1 && c == '(') {
-                    openParenIndex = i;
-                } else if(openParenIndex != -1 && c == '-') {
-                    dashIndex = i;
-                }else if(dashIndex != -1 && c == ')' ){
-                    closeParenIndex = i;
-                }
-            }
-            // If there is no '(', '-' or ')', openParenIndex or dashIndex stays -1 and a substring
-            // call throws here.
-            String road_name = line_name.substring(0, openParenIndex);
-            String start_stat_no = line_name.substring(openParenIndex+1, dashIndex);
-            String end_stat_no = line_name.substring(dashIndex+1,closeParenIndex);
+            // line_name normally has the form "name(start-end)"; other forms are accepted too,
+            // see splitLineName.
+            String[] lineNameParts = splitLineName(line_name);
+            String road_name = lineNameParts[0];
+            String start_stat_no = lineNameParts[1];
+            String end_stat_no = lineNameParts[2];
 
 
 
@@ -148,12 +143,52 @@
 
             }
             // Constructor order differs from the read order: the station numbers and stop count
-            // come after the two point lists.
+            // come after the two point lists. The station numbers are empty strings when
+            // line_name carries no usable range.
             return new Segment(start_stat,end_stat,road_name,stats,line_dist,foot_dist,PathLatLngs,LinkLatLngs,start_stat_no,end_stat_no,number_of_pass_stat);
         }else{
             return null;
         }
     }
 
+    /**
+     * Splits a line name of the form "name(start-end)" into the road name, the start number and
+     * the end number, in that order. The road name is the text before the first '(', the start
+     * number runs up to the last '-' after that bracket, and the end number runs from there up
+     * to the last ')' seen after the first dash. When the name has no '(', no '-' after it, or
+     * no ')' after the last dash, both numbers are empty strings and the road name is the text
+     * before the '(' or, without one, the whole name. A null name gives three empty strings.
+     */
+    private static String[] splitLineName(String line_name) {
+        if (line_name == null) {
+            return new String[]{"", "", ""};
+        }
+        int openParenIndex= -1;int dashIndex = -1;int closeParenIndex = -1;
+        for(int i = 0 ; i < line_name.length(); i++) {
+            char c = line_name.charAt(i);
+            if (openParenIndex == -1 && c == '(') {
+                openParenIndex = i;
+            } else if(openParenIndex != -1 && c == '-') {
+                dashIndex = i;
+            }else if(dashIndex != -1 && c == ')' ){
+                closeParenIndex = i;
+            }
+        }
+        if (openParenIndex == -1) {
+            // No bracket at all, e.g. "Line 5": the whole name is the road name.
+            return new String[]{line_name, "", ""};
+        }
+        if (dashIndex == -1 || closeParenIndex <= dashIndex) {
+            // A bracket without a usable range, e.g. "Line 5(express)", "Line 5(3-17" or a dash
+            // after the closing bracket: keep the road name and leave both numbers empty.
+            return new String[]{line_name.substring(0, openParenIndex), "", ""};
+        }
+        return new String[]{
+                line_name.substring(0, openParenIndex),
+                line_name.substring(openParenIndex + 1, dashIndex),
+                line_name.substring(dashIndex + 1, closeParenIndex)
+        };
+    }
+
 
 }
